BnplInfo carries the podeli error codes and both payment method ids, but it never says which id applies. Every screen or request that needs one id has to work that out from three public fields, and two callers can easily disagree. We want the object itself to answer: the podeli id when it is set and no error code stands against it, otherwise the fallback id, which may be absent. A missing code list counts as no errors. Callers should also be able to name error codes to disregard for that choice. Existing construction and field access stay as they are.

BnplInfo today is a plain holder. It exposes podeliErrorCode, podeliPaymentMethodId and fallbackPaymentMethodId as public final fields, and the constructor assigns them without relating them to one another. The names tell a reader that one id is the fallback for the other and that the codes probably decide between them, yet nothing in the class states the rule. Anyone who needs a single id must read three fields and combine them, including the cases where the list or an id is null.

That matters because the object travels. CheckoutInfo holds a BnplInfo, and LoyaltySectionsContent takes one from its data, so there is more than one place where the rule could be written by hand. One caller might test only for a null podeliPaymentMethodId and forget the codes; another might call isEmpty on a null list. The decision depends on nothing but fields of this class, so this is the right home for it.

The rule I settle on is short. If podeliPaymentMethodId is null, the answer is fallbackPaymentMethodId, whatever the codes say. If at least one error code counts, the answer is again fallbackPaymentMethodId. Otherwise it is podeliPaymentMethodId. When the fallback is needed but is itself null, the method returns null instead of handing back the podeli id: an id that the codes speak against should not slip through just because there is no alternative, and the Integer return type lets the caller see that nothing is left to choose.

The option to disregard codes exists because the list does not say how serious each code is. A screen may regard some code as harmless while another step does not, and the value object has no basis for ranking them. So the caller passes a collection of codes to ignore, and the form without arguments passes an empty one and therefore counts every code. Both forms go through the same method, which keeps the rule in one place. A boolean switch that ignores all codes would be simpler, but it would hide codes the caller has never heard of.

Take podeliErrorCode holding only "E1", podeliPaymentMethodId 7 and fallbackPaymentMethodId 3. At present the object offers 7, 3 and the list, and the caller has to decide. With the new methods, selectPaymentMethodId() gives 3, because "E1" is not in the empty collection. Passing a collection that contains "E1" gives 7. If the list holds "E1" and "E2" and only "E1" is ignored, the result is 3 again, since "E2" still counts. With a null or empty list both forms give 7.

The check itself is containsAll on the ignored collection, guarded by a null test on podeliErrorCode. It says exactly what is meant, that every held code is among the ignored ones, and an empty list passes without a special case. The field is a raw List, so the element type is not fixed here; matching relies on equals, and a caller who passes strings while the list holds some other type will simply ignore nothing. That errs towards the fallback, which I think is the safer side. The ignored collection must not be null, and the comment says so.

I considered computing the id once in the constructor and keeping it in another field. That does not fit how the list is handled: the constructor stores the caller's ArrayList without copying it, so codes added later show through podeliErrorCode. A stored answer could then contradict the list beside it. Working it out on each call keeps the two consistent, at the cost that the answer can change if the caller keeps editing the list. The constructor comment already warns that such edits affect equals and hashCode, so it should mention this effect too.

Nothing changes for present callers. The constructor signature, the field names and their types stay, and the additions are two public methods and one private helper. I use the raw Collection type for the parameter to match the raw List and ArrayList already used here. The fields that take part in the choice also deserve short comments, because a reader who meets them first should learn how they relate and that null is allowed.

A test should pin down the choice across the combinations: a null list, an empty list, one code, and two codes of which one is ignored, each with both ids set. It should also cover podeliPaymentMethodId null with no codes, which gives the fallback, and a counted code with a null fallback, which gives null. One further case should add a code to the ArrayList after construction and check that the answer moves from the podeli id to the fallback, since the updated comment promises that.

@@ -2,22 +2,29 @@
  * Value object holding limits, payment terms, a list of podeli error codes and two optional
  * payment method ids, all in final fields. equals, hashCode and toString cover the same five
  * fields in the same order, so two instances that are equal also share a hash code.
+ * selectPaymentMethodId picks the one of the two ids that applies, going by the error codes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BnplInfo {
     public final Limits limits;
     public final PaymentTerms paymentTerms;
+    /** Codes that stand against podeliPaymentMethodId; null means the same as an empty list. */
     public final List podeliErrorCode;
+    /** Preferred id, or null when there is none. See selectPaymentMethodId. */
     public final Integer podeliPaymentMethodId;
+    /** Id for when podeliPaymentMethodId is null or ruled out by an error code; may be null. */
     public final Integer fallbackPaymentMethodId;
 
     /**
      * The list is stored as passed and not copied, so later changes to the caller's ArrayList show
-     * through podeliErrorCode and change equals and hashCode results.
+     * through podeliErrorCode and change equals and hashCode results, and can also change the id
+     * that selectPaymentMethodId returns.
      */
     public BnplInfo(Limits limits, PaymentTerms paymentTerms, ArrayList podeliErrorCode, Integer podeliPaymentMethodId, Integer fallbackPaymentMethodId) {
         this.limits = limits;
@@ -25,6 +32,39 @@
         this.podeliErrorCode = podeliErrorCode;
         this.podeliPaymentMethodId = podeliPaymentMethodId;
         this.fallbackPaymentMethodId = fallbackPaymentMethodId;
+    }
+
+    /**
+     * Returns the id to pay with when every error code counts: podeliPaymentMethodId if it is set
+     * and no code is held, otherwise fallbackPaymentMethodId, which may be null.
+     */
+    public final Integer selectPaymentMethodId() {
+        return this.selectPaymentMethodId(Collections.emptyList());
+    }
+
+    /**
+     * Makes the same choice but disregards the given error codes, so podeliPaymentMethodId is kept
+     * as long as no other code is held. Codes are matched with equals. The collection must not be
+     * null; an empty one disregards nothing.
+     */
+    public final Integer selectPaymentMethodId(Collection ignoredErrorCodes) {
+        // Without a podeli id only the fallback is left, whatever the codes say.
+        if (this.podeliPaymentMethodId == null) {
+            return this.fallbackPaymentMethodId;
+        } else if (this.hasCountedErrorCode(ignoredErrorCodes)) {
+            return this.fallbackPaymentMethodId;
+        } else {
+            return this.podeliPaymentMethodId;
+        }
+    }
+
+    /**
+     * Tells whether podeliErrorCode holds at least one code that is not in the given collection.
+     */
+    private boolean hasCountedErrorCode(Collection ignoredErrorCodes) {
+        // Read on every call because the caller's list is not copied and may have changed.
+        List errorCodes = this.podeliErrorCode;
+        return errorCodes != null && !ignoredErrorCodes.containsAll(errorCodes);
     }
 
     @Override
